The home page payload has seven sections, and each one arrives in its own shape. Anchors, heralds and shop items are plain lists. Live, news, project and short video each hide their items behind a wrapper.

To decide what to show, code has to reach into each shape separately, for example `getShort_video().getData().size()` or `getProject().getData().get(position)`. These calls fail when a wrapper or its list is absent, or when a position is out of range.

The bean should answer these questions directly:
- how many items a section has
- whether it has any
- which sections are non-empty, in page order
- whether the page is empty altogether

It should also allow positional reads of news and project items that cannot throw. All existing accessors must keep working exactly as they do now.

The class is a plain serializable container with one field per home page section. `anchor`, `herald` and `shop_list` are lists. `live` is a `LiveVo` whose items come from `getLive_info()`. `news`, `project` and `short_video` are wrappers whose items sit in a `data` list. Apart from `Anchor.getTags`, which substitutes an empty list, every getter hands back exactly what was set, null included. The field comment on `news` already says that the wrapper and its list can each be null.

The program shows what this costs. The home fragment checks `getShort_video().getData().size() > 0`, `getAnchor().size() > 0` and `getHerald().size() > 0` before building adapters. It reads a clicked topic with `getProject().getData().get(position).getSpecial_name()`.

Each of these chains knows the shape of one particular section. Each of them throws a `NullPointerException` if the server leaves that section out, or sends the wrapper without its list. The project read also throws an `IndexOutOfBoundsException` for a stale position.

The root cause is that the bean exposes raw storage and nothing about the page it models. The knowledge "this section is empty" must be rebuilt at every call site, in a different form for each section.

What I want is a small, section-level view on the bean itself:
- a way to name a section
- the number of items it carries, whatever its shape
- whether it has content
- the non-empty sections in order
- whether the whole page is empty

For the two wrappers whose items are read by position, I also want a lookup that returns null instead of throwing.

To name sections I am adding a public nested enum with seven constants. They follow the order the class comment already lists: 主播、预告、直播、资讯、专题、短视频、商品. Each constant carries that Chinese label so a caller can show or log it.

An enum is better than seven separate `hasAnchor`/`hasNews`-style methods. It lets one counting method hold all the shape knowledge in a single switch, and lets the ordered list of non-empty sections be a plain loop over `values()`. Adding an eighth section later then means touching the enum and one switch case rather than scattering another method pair.

Naming matters here because this bean is filled from JSON. If the mapping library works through bean accessors, which is probably the case for some of the code around here, then a method called `getVisibleSections()` or `isEmpty()` could be picked up as a property. It would then show up in any serialized output, or be looked for during reading.

So the new outer methods avoid the get/is/set prefixes: `itemCount(Section)`, `hasContent(Section)`, `visibleSections()` and `hasAnyContent()`. The wrapper helpers are `size()` and `itemAt(int)`. The private helper `sizeOf(List<?>)` is static and takes an argument, so it cannot look like a property either.

None of this adds a field. The serialized form and the wire format stay exactly as they are, and every existing getter and setter is untouched. The fragment's current chains therefore still compile and behave as they do today.

`itemCount` is the one place that knows every shape:
- `anchor`, `herald` and `shop_list` go straight through `sizeOf`, which gives 0 for null.
- `live` is checked for null and then `getLive_info()` is sized. The fragment indexes that result with `get(position)`, so it is probably a `List`. That still has to hold for `sizeOf` to accept it.
- `short_video` is checked for null and then `getData()` is sized. The fragment already calls `size()` on that, so it is probably a list as well.
- `news` and `project` delegate to their own new `size()`, which returns 0 when `data` is null.

A null section argument yields 0 rather than an exception, so `hasContent(null)` is simply false.

`visibleSections()` walks `Section.values()` in declaration order and keeps those with `hasContent`. It wraps the result with `Collections.unmodifiableList`, which is why `java.util.Collections` has to be imported. A caller can iterate or index it, but cannot accidentally treat it as the page's own state.

`hasAnyContent()` stops at the first non-empty section. Each call recounts from the live fields, and nothing is cached, so setters called after a read are reflected immediately.

On `News` and `Project`, `itemAt(position)` returns null when `data` is null, when the position is negative, or when it is at or beyond `size()`. Otherwise it returns `data.get(position)`.

I am not changing `getData()` to substitute an empty list the way `Anchor.getTags` does. Existing callers get the raw list today, and substituting would silently change what they receive. The new methods sit beside the raw accessors instead.

Several comments need mending so they stay true:
- The file header and class comment gain a sentence pointing at the section view.
- The `news` field comment now notes that `itemCount(Section.NEWS)` reports 0 for either kind of null.
- The `short_video` comment mentions how its count is read.
- The `News.data` comment names `size` and `itemAt`.
- The `Project.data` comment says that `itemAt` returns null for an out-of-range position.

Take a payload with three anchors, a news wrapper whose `data` is null, no `short_video` at all, and nothing else. Today the fragment's `getShort_video().getData().size()` throws a `NullPointerException`, and `getNews().getData()` hands the news adapter a null list.

With the new methods, the counts come out as follows:
- `itemCount(Section.ANCHOR)` is 3.
- `itemCount(Section.NEWS)` is 0.
- `itemCount(Section.SHORT_VIDEO)` is 0.
- `visibleSections()` is a one-element list holding `ANCHOR`.
- `hasAnyContent()` is true.

Now take a project wrapper holding two items. `getProject().getData().get(2)` throws `IndexOutOfBoundsException`, while `getProject().itemAt(2)` returns null. `itemAt(1)` returns the second item, the same object `get(1)` returns.

A test should pin down these cases:
- For every section, the count is 0 when the field is null, and when a wrapper is present but its list is null.
- Counts equal the list sizes when lists are present.
- `visibleSections()` keeps enum order whatever order the fields were set in.
- `visibleSections()` rejects `add`.
- `hasAnyContent()` is false for a freshly constructed bean.
- `itemAt` returns null for -1, for `size()`, and when `data` is null.
- `itemAt` agrees with `getData().get` for valid positions.
- `itemCount(null)` is 0.

@@ -2,16 +2,20 @@
  * Serializable container for the home page, with one field per section. Anchors and shop items are
  * plain lists, while news, project and short_video are wrappers whose items sit in a nested data
  * list. Nested item classes are reused elsewhere: Anchor is the base of ExpertsListVo.Expertsdata,
- * and News.Newsdata is the base of NSocialVo.SocialVo.
+ * and News.Newsdata is the base of NSocialVo.SocialVo. Section names the seven sections in page
+ * order, and itemCount, hasContent and visibleSections read any section whatever shape it arrives
+ * in, treating a missing wrapper or list as empty.
  */
 package com.live.dyhz.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 首页数据：主播、预告、直播、资讯、专题、短视频、商品
+ * 板块顺序见 Section，可用 visibleSections 取得有内容的板块。
  */
 public class AllindexinfoVo implements Serializable {
     /**
@@ -22,15 +26,40 @@
     private LiveVo live;
     /**
      * Items are read as getNews().getData(); the wrapper and its list can each be null.
+     * itemCount(Section.NEWS) reports 0 in either case.
      */
     private News news;
     private Project project;
     /**
-     * Holds a ShortVideo wrapper, whose data list carries the items.
+     * Holds a ShortVideo wrapper, whose data list carries the items. itemCount(Section.SHORT_VIDEO)
+     * sizes that list and reports 0 when the wrapper or the list is missing.
      */
     private ShortVideo short_video;
     private List<ShopList> shop_list;
 
+    /**
+     * 首页板块，按页面展示顺序排列
+     */
+    public enum Section {
+        ANCHOR("主播"),
+        HERALD("预告"),
+        LIVE("直播"),
+        NEWS("资讯"),
+        PROJECT("专题"),
+        SHORT_VIDEO("短视频"),
+        SHOP("商品");
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public List<Anchor> getAnchor() {
         return anchor;
     }
@@ -89,6 +118,72 @@
 
     public void setShop_list(List<ShopList> shop_list) {
         this.shop_list = shop_list;
+    }
+
+    /**
+     * Number of items the given section carries. A missing section, a wrapper without its list, or
+     * a null argument all count as 0. The name avoids the get prefix so that accessor-based JSON
+     * mapping does not treat it as a property.
+     */
+    public int itemCount(Section section) {
+        if (section == null) {
+            return 0;
+        }
+        switch (section) {
+            case ANCHOR:
+                return sizeOf(anchor);
+            case HERALD:
+                return sizeOf(herald);
+            case LIVE:
+                return live == null ? 0 : sizeOf(live.getLive_info());
+            case NEWS:
+                return news == null ? 0 : news.size();
+            case PROJECT:
+                return project == null ? 0 : project.size();
+            case SHORT_VIDEO:
+                return short_video == null ? 0 : sizeOf(short_video.getData());
+            case SHOP:
+                return sizeOf(shop_list);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the given section has at least one item.
+     */
+    public boolean hasContent(Section section) {
+        return itemCount(section) > 0;
+    }
+
+    /**
+     * Sections that have at least one item, in Section order. The returned list cannot be
+     * modified and is rebuilt on every call, so it reflects the fields as they are now.
+     */
+    public List<Section> visibleSections() {
+        List<Section> visible = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                visible.add(section);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Whether any section of the page has at least one item.
+     */
+    public boolean hasAnyContent() {
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -201,7 +296,8 @@
      */
     public static class News implements Serializable {
         /**
-         * Same wrapper shape as Project: a single list field named data.
+         * Same wrapper shape as Project: a single list field named data. size and itemAt read it
+         * without failing when it is null.
          */
         private List<Newsdata> data;
 
@@ -211,6 +307,23 @@
 
         public void setData(List<Newsdata> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of news items; 0 when data is null.
+         */
+        public int size() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Item at the given position, or null when data is null or the position is out of range.
+         */
+        public Newsdata itemAt(int position) {
+            if (data == null || position < 0 || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
 
         /**
@@ -263,7 +376,8 @@
     public static class Project implements Serializable {
         /**
          * Items are Projectdata, which adds nothing to DoctorSayVo.Project and so carries its id,
-         * name, image and description.
+         * name, image and description. itemAt returns null instead of throwing for a position
+         * outside the list.
          */
         private List<Projectdata> data;
 
@@ -276,6 +390,23 @@
         }
 
         /**
+         * Number of project items; 0 when data is null.
+         */
+        public int size() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Item at the given position, or null when data is null or the position is out of range.
+         */
+        public Projectdata itemAt(int position) {
+            if (data == null || position < 0 || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
+        }
+
+        /**
          * 专题，同 DoctorSayVo.Project
          */
         public static class Projectdata extends DoctorSayVo.Project {
